The private helpers behind `generateChips` are awkward to read and extend. Each one takes the chip list it writes to as an ordinary argument, in a position that varies from helper to helper. The size helpers also take a `FilterOptions` argument, although they are already members of that class and only ever receive the current instance. We want each helper to ask only for the data that decides which chips it produces, so that the call sites show what matters. The chips themselves, their order, titles, labels and queries must stay exactly as they are, and callers should notice nothing.

The chip helpers all follow an output-parameter style. `addSearchQueryChip`, `addBrandsChips` and `addPriceChip` each take a `NewFilter` and a `MutableList<NewFilterChip>`, return nothing, and append to the list they are handed. At the call sites the list is just `this`, so every call ends with an argument that says nothing about what the helper decides. The reader has to look at the signature to learn that `this` is the destination and not an input.

The position of that argument is not consistent either. It is last in `addSizesChip`, second in `addChipIfFilterSelected` and `renderSizes`, and third in `renderMySizesAndAllOtherSizes`, where `filterOptions` follows it. The types prevent a wrong order from compiling, so this is not a correctness problem. It does mean that each call has to be decoded separately, and the four calls to `addChipIfFilterSelected` in the pane loop each carry a bare `this` between the filter and the query.

The size helpers have a second redundant argument. `addSizesChip` receives `this@FilterOptions` and forwards it to `renderSizes` and `renderMySizesAndAllOtherSizes` under the name `filterOptions`. These are private members of the same class, so the instance is already in scope. Worse, the parameter suggests that a size helper might be run against some other `FilterOptions`, which never happens: the only value that enters the chain is the current instance.

Kotlin has a direct way to say "this function appends to the list being built": a member extension on `MutableList<NewFilterChip>`. I make each helper that adds chips such an extension and drop the `list` parameter. Inside the block where `this` is already the list, the calls become `addSearchQueryChip(newFilter)`, `addBrandsChips(newFilter)` and `addPriceChip(newFilter)`, and inside the helpers `list.add(` becomes `add(`. The `filterOptions` parameter goes away too, and `renderSizes` reads `filters` from the enclosing instance.

I consider having each helper return a `List<NewFilterChip>` and concatenating the results. That reads well for the price or search chip, but it fits `addChipIfFilterSelected` and `renderSizes` poorly, because they add zero or more chips from inside nested loops and would need a local list or a chain of `flatMap` calls. It would restructure the logic, while the awkwardness is only in how the destination is passed. I also leave the way the outer list is created alone, since switching to a builder that returns a read-only list would be a separate decision about the returned object.

Name resolution is the main thing to check, because a helper now has two implicit receivers: the chip list and the `FilterOptions` instance. The extension receiver wins when both have a member with the same name. `filters` is safe, since a list has no such member, and `add` resolves to the list, as intended. The risky name would be an unqualified `size`, but the comparisons in `addSizesChip` are written against `newFilter.sizing_id_mappings.value.size`, so they still measure the selection and not the chips collected so far.

The nested lambdas need the same check. In the pane loop the calls sit inside `forEach` blocks that use named parameters or `it`, and these do not introduce a new `this`. The present code relies on exactly that when it passes `this` from inside those blocks, so the implicit receiver there is the same list that is passed explicitly now. In `renderSizes` the innermost block uses `it` for the sizing id, and the call to `addChipIfFilterSelected` likewise picks up the extension receiver of `renderSizes`.

Take a profile with sizes 4 and 6 and a selection of 4, 6 and 8. The selection size, 3, is not below the profile size, 2, so `addSizesChip` takes its last branch. Today it calls `renderMySizesAndAllOtherSizes(newFilter, selectedSizeIds, list, filterOptions)`; `coversProfile` is true, a "My Sizes" chip with all three ids is added, and `renderSizes` gets only 8. Afterwards the call is `renderMySizesAndAllOtherSizes(newFilter, selectedSizeIds)`, the same condition holds, the same chip is appended, and `renderSizes(newFilter, allOtherSizes)` again gets only 8.

Now take the same profile with only 4 selected. The selection size, 1, is below 2, so both versions go straight to `renderSizes` with the single id 4, and no "My Sizes" chip appears. With an empty profile, the first branch passes the whole selection to `renderSizes`, also in both versions. I keep the three branches as they stand, even though the first two now look identical on one line each, because merging them would be a change to the branching and not to how the helpers receive their context.

Shorter argument lists let the calls in the size helpers fit on one line, so I write them that way. `addSizesChip` then shows its decision as three conditions with one call each, where each call used to spread over six lines. The pane loop keeps its multi-line calls, because the query, label and title expressions there are long and only the `this` argument is noise.

Nothing outside the class is affected. All the changed helpers are private, and the product list repository calls `generateChips` with just the filter, which continues to work. No import is needed, since `MutableList` is part of the standard library and `NewFilterChip` is already used in these signatures. The comments on the helpers describe which chips are produced and not how the list arrives, so I expect them to remain accurate.

A test should pin the output order and content, because appending to the right list is the one thing this change could disturb. A filter with a search query, one brand and a price should give those three chips in that order, with the search chip titled "search_query". Size cases for the empty profile, the smaller selection and the covered profile should check that "My Sizes" comes before the individual chip for 8. The size cases depend on the session user's profile, so they probably need that session to be set up or faked.

@@ -54,12 +54,10 @@
                 selectedSizeIds = UserSession.getInstance().profile?.sizeProfiles?.getOrNull(0)?.sizes?.map { it.sizeId }
                     ?: emptyList(),
                 newFilter,
-                this@FilterOptions,
-                this
             )
-            addSearchQueryChip(newFilter, this)
-            addBrandsChips(newFilter, this)
-            addPriceChip(newFilter, this)
+            addSearchQueryChip(newFilter)
+            addBrandsChips(newFilter)
+            addPriceChip(newFilter)
             filters.forEach { filterValue ->
                 if (filterValue.title?.lowercase()?.contains("category") != true) {
                     // Each option is checked twice, once by its own query and once by its link
@@ -68,14 +66,12 @@
                     filterValue.children.forEach { filterValueChildren ->
                         addChipIfFilterSelected(
                             newFilter,
-                            this,
                             filterValueChildren.query,
                             filterValueChildren.label,
                             filterValue.title
                         )
                         addChipIfFilterSelected(
                             newFilter,
-                            this,
                             filterValueChildren.location?.query as? Map<String, Any>?,
                             filterValueChildren.label,
                             filterValue.title
@@ -83,14 +79,12 @@
                         filterValueChildren.children.forEach {
                             addChipIfFilterSelected(
                                 newFilter,
-                                this,
                                 it.query,
                                 it.label,
                                 filterValue.title
                             )
                             addChipIfFilterSelected(
                                 newFilter,
-                                this,
                                 it.location?.query as? Map<String, Any>?,
                                 it.label,
                                 filterValue.title
@@ -106,16 +100,15 @@
      * A chip is added only when the query is non-null and getLabelForSelectedFilter returns a
      * label, so a selected option whose label is null produces no chip.
      */
-    private fun addChipIfFilterSelected(
+    private fun MutableList<NewFilterChip>.addChipIfFilterSelected(
         newFilter: NewFilter,
-        list: MutableList<NewFilterChip>,
         queryFilter: Map<String, Any>?,
         label: String?,
         filterTitle: String?
     ) {
         queryFilter?.let {
             getLabelForSelectedFilter(newFilter, it, label)?.let {
-                list.add(
+                add(
                     NewFilterChip(
                         filterTitle.orEmpty(),
                         label.orEmpty(),
@@ -162,10 +155,10 @@
      * AppUtils.toCamelCase, and the query holds only that brand. An entry that is not a String
      * throws ClassCastException at the cast.
      */
-    private fun addBrandsChips(newFilter: NewFilter, list: MutableList<NewFilterChip>) {
+    private fun MutableList<NewFilterChip>.addBrandsChips(newFilter: NewFilter) {
         if (newFilter.brand_name_tags.value.isNotEmpty()) {
             for (brand in newFilter.brand_name_tags.value) {
-                list.add(
+                add(
                     NewFilterChip(
                         "brand",
                         AppUtils.toCamelCase(brand as String),
@@ -176,9 +169,9 @@
         }
     }
 
-    private fun addPriceChip(newFilter: NewFilter, list: MutableList<NewFilterChip>) {
+    private fun MutableList<NewFilterChip>.addPriceChip(newFilter: NewFilter) {
         if (newFilter.price.value != null) {
-            list.add(newFilter.priceChip)
+            add(newFilter.priceChip)
         }
     }
 
@@ -186,9 +179,9 @@
      * The chip title is "search_query", but its query map uses the key "query", and the raw query
      * text serves as both the label and the value.
      */
-    private fun addSearchQueryChip(newFilter: NewFilter, list: MutableList<NewFilterChip>) {
+    private fun MutableList<NewFilterChip>.addSearchQueryChip(newFilter: NewFilter) {
         if (newFilter.searchQuery != null) {
-            list.add(
+            add(
                 NewFilterChip(
                     "search_query",
                     newFilter.searchQuery,
@@ -203,40 +196,21 @@
      * than are selected; otherwise it takes the "My Sizes" path. For example, profile [4, 6] with
      * selection [4, 6, 8] goes to renderMySizesAndAllOtherSizes.
      */
-    private fun addSizesChip(
+    private fun MutableList<NewFilterChip>.addSizesChip(
         selectedSizeIds: List<Int>,
         newFilter: NewFilter,
-        filterOptions: FilterOptions,
-        list: MutableList<NewFilterChip>
     ) {
         if (selectedSizeIds.isEmpty()) {
-            renderSizes(
-                filterOptions,
-                list,
-                newFilter,
-                newFilter.sizing_id_mappings.value
-            )
+            renderSizes(newFilter, newFilter.sizing_id_mappings.value)
         } else if (newFilter.sizing_id_mappings.value.size < selectedSizeIds.size) {
-            renderSizes(
-                filterOptions,
-                list,
-                newFilter,
-                newFilter.sizing_id_mappings.value
-            )
+            renderSizes(newFilter, newFilter.sizing_id_mappings.value)
         } else if (newFilter.sizing_id_mappings.value.size >= selectedSizeIds.size) {
-            renderMySizesAndAllOtherSizes(
-                newFilter,
-                selectedSizeIds,
-                list,
-                filterOptions
-            )
+            renderMySizesAndAllOtherSizes(newFilter, selectedSizeIds)
         }
     }
 
     // Adds a chip for every size id that matches a size option of the size pane
-    private fun renderSizes(
-        filterOptions: FilterOptions,
-        list: MutableList<NewFilterChip>,
+    private fun MutableList<NewFilterChip>.renderSizes(
         newFilter: NewFilter,
         ids: List<Int>,
     ) {
@@ -244,7 +218,7 @@
         // "filter_pane_size". Every grandchild option whose sizing_id parses to the same Int
         // yields a chip, and a sizing_id that is not an integer throws NumberFormatException.
         ids.forEach { sizeId ->
-            filterOptions.filters.getOrNull(0)?.takeIf {
+            filters.getOrNull(0)?.takeIf {
                 it.component_type == "filter_pane_size"
             }
                 ?.children
@@ -258,10 +232,9 @@
                             val queryParams = mapOf("sizing_id_mappings" to it.toString().toInt())
                             addChipIfFilterSelected(
                                 newFilter,
-                                list,
                                 queryParams,
                                 sizeOption.label,
-                                filterOptions.filters.getOrNull(0)?.title ?: ""
+                                filters.getOrNull(0)?.title ?: ""
                             )
                         }
                     }
@@ -273,15 +246,13 @@
      * Emits one "My Sizes" chip when the selection contains every profile size, then individual
      * chips for the selected ids that are outside the profile.
      */
-    private fun renderMySizesAndAllOtherSizes(
+    private fun MutableList<NewFilterChip>.renderMySizesAndAllOtherSizes(
         newFilter: NewFilter,
         selectedSizeIds: List<Int>,
-        list: MutableList<NewFilterChip>,
-        filterOptions: FilterOptions
     ) {
         val coversProfile = newFilter.sizing_id_mappings.value.containsAll(selectedSizeIds)
         if (coversProfile) {
-            list.add(
+            add(
                 NewFilterChip(
                     "my_sizes",
                     "My Sizes",
@@ -295,12 +266,7 @@
         val allOtherSizes =
             newFilter.sizing_id_mappings.value.filter { !coversProfile || !selectedSizeIds.contains(it) }
 
-        renderSizes(
-            filterOptions,
-            list,
-            newFilter,
-            allOtherSizes
-        )
+        renderSizes(newFilter, allOtherSizes)
     }
 
     data class FilterValue(
